The password screen can only be confirmed by tapping. On devices with a hardware keyboard, a numpad or a remote, digits and delete already reach the screen through the key handling, but Enter does nothing. After typing the full password the user still has to reach for the touch screen to press the sure button, or the landscape dialog's confirm button.

Enter should confirm the screen exactly as tapping the matching button would. It must respect the same rules: nothing happens while that button is disabled or hidden, and holding the key down must not submit twice.

Key handling on this screen sits in onKeyDown. Every event first goes to digitKeyboard.handleKeyEvent, which, going by the comment there, covers hardware digit and delete keys. After that comes a check that swallows Back on the continue_fcm and night_mode screens. Anything else falls through to super.onKeyDown. An Enter press, or a numpad Enter or a DPAD centre press, is probably not handled by the digit keyboard, and it is not Back. So it ends up in the default activity handling, which does nothing useful with it. A user who types all digits on a physical keyboard therefore still has to touch the sure button or the landscape confirm button. The flow is half keyboard-driven and half touch-driven.

What I want is for Enter to stand in for a tap on whichever button confirms the screen at that moment. The screen already decides when confirming is allowed. onPasswordFull enables sureButton and, in landscape, confirmButton. onPasswordIncomplete disables them again. continue_fcm hides all inputs and leaves sureButton as its only forward action. The cleanest approach is to reuse that state: pick the right button and call performClick on it. Then SureClickListener or ConfirmClickListener runs, with whatever debouncing it probably does around AppUtils.lastClickTime, and submitPassword keeps being the single place where the action is decided.

I consider and reject calling submitPassword directly from onKeyDown. It would bypass the enabled state, so Enter on an incomplete password would reach the switch. On modify_password or close_fcm that means a "wrong password" toast for three typed digits. On set_password it means advancing with a short password. It would also skip whatever the click listeners do besides submitting, and I would rather not guess at that. performClick keeps keyboard and touch behaviour identical by construction.

Choosing the target depends on orientation and on the landscape dialog. In landscape the input screens show keyboardLayout with its own confirmButton. While that layout is VISIBLE, the dialog is what the user is looking at, so Enter belongs to confirmButton. If that button is disabled, Enter does nothing. It does not fall through to sureButton behind the dialog, because that would confirm something the user cannot currently see as active. When hideKeyboard has turned the layout INVISIBLE, or on continue_fcm where it is GONE, or in portrait where keyboardLayout and confirmButton stay null, the target is sureButton, and only if it is visible and enabled. I put this choice in its own method next to setSureButtonEnabled and setConfirmButtonEnabled, because it reads the same state those methods write.

Which keys count is a small static predicate: KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. The third covers remotes. It only reaches onKeyDown when no focused view has consumed it, so a focused button still handles its own centre press as before. I make the predicate static and place it beside the other static helpers of the class, so the key set is written down once and can be checked in a test without an activity.

The ordering inside onKeyDown matters. The digit keyboard still sees the event first, so if handleKeyEvent does turn out to treat Enter itself, its handling wins and nothing changes for it. Only when eventProcessed is false and the key is a confirm key do I take over. I return true in that branch whether or not a button was clicked. A disabled screen then simply ignores Enter instead of passing it to super.onKeyDown, which had no effect anyway. The Back logic below is untouched, because a confirm key can never be KEYCODE_BACK.

Key repeat is the edge case that could actually do damage. onKeyDown is delivered again while the key is held, with a rising repeat count. On set_password a held Enter would click sureButton on every repeat. Each click starts another confirm_password activity carrying the same pwd, so the user would end up with a stack of identical screens. I therefore only click when event.getRepeatCount() is 0, and I still consume the repeats so they do nothing. The click debouncing probably already guards against some of this, but I do not want correctness to depend on timing.

Take portrait set_password with every digit typed. onPasswordFull has enabled sureButton, and the user presses Enter. Today handleKeyEvent probably returns false, blockBack is false, super.onKeyDown returns false, and the screen stays as it is. With the new lines, isConfirmKey is true and the repeat count is 0. orientation is not 0, so the target is sureButton, which is VISIBLE and enabled. performClick runs SureClickListener, which presumably leads into submitPassword and starts confirm_password with the typed pwd, exactly as a tap would.

Now take landscape close_fcm with the password not yet complete. onPasswordIncomplete has disabled confirmButton, and keyboardLayout is VISIBLE. Today Enter again goes to super and does nothing. With the new lines the target lookup sees the visible dialog, finds confirmButton disabled and returns null. Nothing is clicked, and the event is consumed. Once the last digit arrives, onPasswordFull enables confirmButton, and the next Enter clicks it through ConfirmClickListener.

For continue_fcm the inputs and keyboard are GONE and there is no password to complete. Enter clicks sureButton if the layout leaves it enabled, which leads on to close_fcm just like a tap. That screen still demands the password, so nothing is skipped. For night_mode, submitPassword has no case, so an Enter-driven click does exactly as little as a tap does today. Back stays blocked there as before.

Two comments need attention. The class comment only talks about the flows, and I extend it to say that a hardware Enter confirms the screen. The comment in onCreate that explains the disabled focus says digits come only from DigitKeyboard and taps go to PasswordClickListener. That remains true, but it now reads as if touch were the only way forward, so I add that Enter confirms through onKeyDown. The comments in onKeyDown about Back remain accurate, because that branch is unchanged.

Nothing changes for callers. start keeps its signature and extras. The static accessors are unchanged. The only new public members are the static key predicate, the target lookup and performConfirmKey, so nothing that compiles today breaks. Touch behaviour is untouched, because every visible button keeps the listener it had.

A test should pin down a few things. isConfirmKey is true for the three key codes and false for KEYCODE_BACK and a digit key. In an instrumentation test, an Enter press on an incomplete password leaves the activity in place with no new activity started. The same press after the password is full behaves like a click on sureButton in portrait and on confirmButton in landscape while the dialog shows. A second onKeyDown with a repeat count of 1 clicks nothing. Finally, Back on continue_fcm still returns false without finishing, which shows the new branch did not disturb the existing blocking.

@@ -39,6 +39,8 @@
 /**
  * Password screen of the anti-addiction (FCM) mode.
  * Handles setting, confirming, modifying the password and closing the mode.
+ * A hardware Enter (or numpad Enter / DPAD centre) confirms the screen like a tap on the
+ * sure button, or on the landscape dialog confirm button while that dialog is shown.
  */
 public class HykbPasswordActivity extends HykbBaseActivity implements DigitKeyboard.DigitKeyboardListener, PasswordEditText.PasswordInputListener {
 
@@ -75,6 +77,18 @@
         return activity.digitKeyboard;
     }
 
+    /**
+     * 硬件确认键：回车、小键盘回车、遥控器确认键
+     *
+     * @param keyCode 按键码
+     * @return true if the key confirms the current screen
+     */
+    public static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate and fed straight to setRequestedOrientation, so 0 is
@@ -202,7 +216,8 @@
         // ====== 输入框整体点击拦截（核心） ==================
         passwordInput.setEnabled(true);
         // With focus off, the system soft keyboard never opens. Digits come only from
-        // DigitKeyboard, and taps go to PasswordClickListener.
+        // DigitKeyboard, and taps go to PasswordClickListener. A hardware Enter confirms
+        // through onKeyDown.
         passwordInput.setFocusable(false);
         passwordInput.setFocusableInTouchMode(false);
         passwordInput.setOnClickListener(new PasswordClickListener(this));
@@ -240,6 +255,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The digit keyboard sees every key event first, including hardware digit and delete keys.
         boolean eventProcessed = digitKeyboard.handleKeyEvent(event);
+
+        // 硬件键盘回车确认，等同点击当前可用的确定按钮
+        if (!eventProcessed && isConfirmKey(event.getKeyCode())) {
+            // Only the first press clicks. Held-key repeats are swallowed so one press cannot
+            // submit or open the next screen twice.
+            if (event.getRepeatCount() == 0) {
+                performConfirmKey();
+            }
+            // Consumed even when no button is clickable, so Enter on a disabled screen does
+            // nothing.
+            return true;
+        }
 
         // 继续游戏、夜间模式下拦截返回键
         boolean blockBack = ("continue_fcm".equals(action) || "night_mode".equals(action))
@@ -494,6 +521,40 @@
     }
 
     /**
+     * 获取硬件确认键对应的按钮
+     * While the landscape dialog keyboard is visible its confirm button is the target, and a
+     * disabled confirm button means no target at all. Otherwise the sure button is the target
+     * when it is visible and enabled.
+     *
+     * @return the button to click, or null when the screen cannot be confirmed now
+     */
+    public TextView getConfirmKeyTarget() {
+        // 横屏dialog键盘显示时，只认dialog确认按钮
+        if (orientation == 0 && keyboardLayout != null
+                && keyboardLayout.getVisibility() == View.VISIBLE
+                && confirmButton != null
+                && confirmButton.getVisibility() == View.VISIBLE) {
+            return confirmButton.isEnabled() ? confirmButton : null;
+        }
+
+        if (sureButton.getVisibility() == View.VISIBLE && sureButton.isEnabled()) {
+            return sureButton;
+        }
+        return null;
+    }
+
+    /**
+     * 硬件确认键触发点击，走与手指点击相同的监听
+     *
+     * @return true if a button was clicked
+     */
+    public boolean performConfirmKey() {
+        TextView target = getConfirmKeyTarget();
+        if (target == null) return false;
+        return target.performClick();
+    }
+
+    /**
      * Only screens that take a password get the fixed button layout. continue_fcm and night_mode
      * keep the layout from XML.
      */
